The firmware-update progress presenter forgets every progress value as soon as it hands it to the view. If the screen is paused and resumed, or its views are rebuilt while the update is still running, the progress bar goes blank or back to its initial state until the next OTA broadcast arrives. The presenter should remember the most recent progress it forwarded for its device, restore it when it starts again, and let the screen ask for it or clear it when a fresh update begins. Incoming broadcasts should be handled exactly as they are today.

Today the presenter's only link between an OTA broadcast and the screen is the anonymous receiver made in the constructor. It reads the OtaEvent from the ota_process extra, drops events with an empty serial, matches the rest against the presenter's serial ignoring case, scales getProcess() by ten with truncation and calls updateOtaProgress on the fragment right away. That int lives in a local variable and nothing in the presenter keeps it. Once the view has been told, the presenter has no idea where the update stands.

That matters because of the start and stop cycle. The fragment keeps a single presenter in its subPresenter field, built once with its serial and itself, and calls stop and then start on it again as the screen goes away and comes back. stop unregisters the receiver and start registers it again, fills the explore list and shows the dash bar. Nothing in start tells the view about the progress. If the fragment's views are rebuilt between stop and start, which probably happens when the screen goes to the back stack and returns, the progress bar comes back empty and stays that way until the device sends its next progress broadcast. On a slow transfer that gap can be long, and an empty bar during a firmware update looks like the update has stalled or restarted.

The fix I want is small and stays inside this presenter. Every progress value the receiver accepts goes through one private helper, forwardProgress. It records the value and a flag saying that a value exists, then calls updateOtaProgress as before. start ends by replaying the recorded value through a second helper, replayLastProgress. That helper does nothing when no value has been recorded. Three small public methods let the screen read and clear the state: hasLastProgress, getLastProgress and resetProgress. The fragment does not have to call any of them. The replay in start works without any change on its side.

I keep a separate boolean instead of a sentinel such as -1 in the int. The scaled value comes straight from a float multiplied by ten and cast, so the presenter puts no bound on it. I would rather not rest correctness on the device never sending a negative number. With the flag, zero and negative values are recorded and replayed like any other value, and "nothing yet" cannot be mistaken for a real reading.

There is another route I choose not to take: keeping the receiver registered across stop so no broadcast is ever missed. That would change the lifecycle contract the class comment spells out, where start and stop must alternate and stop undoes start. It would also keep delivering updates to a fragment that has stopped. Broadcasts that arrive while stopped are still lost under my plan, and I say so in a comment in start. The replay only puts back the latest value the presenter actually saw, and that value is at least no older than what the view showed before it stopped.

The receiver's filtering stays exactly as it is. The empty-serial check, the case-insensitive serial match and the times-ten truncation are untouched, and forwardProgress runs only in the branch where updateOtaProgress ran before. An event for another device therefore records nothing, just as it forwards nothing today. The only change inside onReceive is which method the matching branch calls.

In start, the replay comes last, after populateExploreList and showDashBarAnimated. The existing order of registering the receiver, filling the explore cards and showing the dash bar stays, and restoring the progress bar is the final step. I log the replay through FLogger with the same TAG the rest of the class uses, so a replayed value can be told apart from a live one in the logs. The live path still logs through UpdateFirmwarePresenter's tag in onReceive, as before.

A concrete case helps. Say the presenter's serial is "ABC1" and an event arrives with serial "abc1" and process 5.57. Under the current lines the view gets updateOtaProgress(55) and nothing else happens. After stop and start, the view gets no progress call until another broadcast comes in. Under the new lines the view still gets 55 at once, lastProgress becomes 55 and hasLastProgress becomes true. When start runs again, right after showDashBarAnimated, the view gets updateOtaProgress(55) a second time. Now take an event with serial "XYZ9" and process 3.0. It forwards nothing and records nothing both before and after. A presenter that has never matched an event behaves on start exactly as it does now, because the replay is skipped.

resetProgress clears both fields. It sets lastProgress back to zero so getLastProgress does not report a stale value to a caller that ignores hasLastProgress. Its purpose is a screen that starts a new update with the same presenter and does not want the previous run's final value replayed. stop deliberately leaves the recorded progress alone, since the point is to survive the stop and start pair, and I update stop's comment to say so. The constructor sets neither field explicitly. Java's defaults of zero and false already mean "nothing recorded".

On threading, the receiver is registered without a handler, so onReceive probably runs on the main thread. start and stop come from the fragment's lifecycle and probably run there too. I therefore use plain fields and add no synchronisation, and the field comment records that expectation instead of hiding it. If the receiver were ever registered with a background handler, this assumption would need another look.

The class comment at the top also has to change. It currently lists what start does as three things: register, fill the explore cards, show the dash bar. After this change start also replays the last progress, and the comment should say so. It should also say that the recorded value outlives stop and start until it is reset. The comment on the receiver field stays correct as written.

No public name changes. The constructor signature, getView, getSerial, hideDashBarIfNotDiana, start and stop all keep their shape. The fragment's calls to new UpdateFirmwareProgressPresenter(string, this), start() and stop() compile and behave as before, except for the extra updateOtaProgress call at the end of start once progress has been seen. That extra call is the visible difference, and the task asks for it.

A test should pin down several things with a fake fragment. First, a matching event with process 5.57 leads to exactly one updateOtaProgress(55), with hasLastProgress true and getLastProgress 55. Then stop followed by start produces a second updateOtaProgress(55) after showDashBarAnimated. A presenter that only saw non-matching or empty-serial events makes no progress call on start. After resetProgress, start makes no progress call, hasLastProgress is false and getLastProgress is zero. Finally, a recorded value of zero is still replayed, which proves the flag and not the value decides.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a firmware-update progress screen that listens for OTA progress broadcasts and
  * forwards progress for one device serial to its fragment view. start registers the receiver,
- * fills the view with four explore cards chosen by device type, and shows the dash bar; stop
- * unregisters the receiver, so calls must alternate start then stop. The serial and view are fixed
- * at construction and read by the receiver.
+ * fills the view with four explore cards chosen by device type, shows the dash bar and replays the
+ * last progress forwarded to the view, if any; stop unregisters the receiver, so calls must
+ * alternate start then stop. The serial and view are fixed at construction and read by the
+ * receiver. The last forwarded progress is kept across stop and start until resetProgress is
+ * called.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -31,6 +33,14 @@
      * the ota_process extra.
      */
     private final BroadcastReceiver otaProgressReceiver;
+    /**
+     * Last value the receiver passed to the view's updateOtaProgress, already scaled by ten, kept
+     * so a restarted presenter can put the view back where it was. Only meaningful while
+     * hasLastProgress is true. Both fields are touched only from start, resetProgress and the
+     * receiver, which are expected to run on the main thread.
+     */
+    private int lastProgress;
+    private boolean hasLastProgress;
     private final String serial;
     private final PairingUpdateFirmwareFragment view;
 
@@ -57,10 +67,31 @@
                     // The process value is scaled by ten and truncated toward zero, so 5.57
                     // becomes 55.
                     int progress = (int) (otaEvent.getProcess() * 10);
-                    UpdateFirmwareProgressPresenter.this.getView().updateOtaProgress(progress);
+                    UpdateFirmwareProgressPresenter.this.forwardProgress(progress);
                 }
             }
         };
+    }
+
+    /**
+     * Remembers the progress and passes it on to the view; every progress value the receiver
+     * accepts goes through here.
+     */
+    private final void forwardProgress(int progress) {
+        this.lastProgress = progress;
+        this.hasLastProgress = true;
+        this.view.updateOtaProgress(progress);
+    }
+
+    /**
+     * Puts the view back at the last forwarded progress. Does nothing if no progress has been
+     * forwarded since construction or the last resetProgress.
+     */
+    private final void replayLastProgress() {
+        if (this.hasLastProgress) {
+            FLogger.INSTANCE.getLocal().d(TAG, "replayLastProgress - progress=" + this.lastProgress + ", serial=" + this.serial);
+            this.view.updateOtaProgress(this.lastProgress);
+        }
     }
 
     private final void populateExploreList() {
@@ -117,17 +148,46 @@
         return this.serial;
     }
 
+    /**
+     * Whether any progress has been forwarded to the view since construction or the last
+     * resetProgress.
+     */
+    public final boolean hasLastProgress() {
+        return this.hasLastProgress;
+    }
+
+    /**
+     * Returns the last progress forwarded to the view, already scaled by ten; 0 when
+     * hasLastProgress is false.
+     */
+    public final int getLastProgress() {
+        return this.lastProgress;
+    }
+
+    /**
+     * Forgets the remembered progress so the next start does not replay it, for example when a new
+     * update begins for the same device.
+     */
+    public final void resetProgress() {
+        this.lastProgress = 0;
+        this.hasLastProgress = false;
+    }
+
     public final void start() {
         // The filter action is the package name immediately followed by the OTA progress action
         // with no separator, so only broadcasts using that exact combined string arrive.
         PortfolioApp.Companion.getInstance().registerReceiver(this.otaProgressReceiver, new IntentFilter(PortfolioApp.Companion.getInstance().getPackageName() + ButtonService.Companion.getACTION_OTA_PROGRESS()));
         populateExploreList();
         this.view.showDashBarAnimated();
+        // Broadcasts sent while stopped are missed, but a view that was rebuilt in the meantime
+        // would otherwise show no progress until the next broadcast arrives.
+        replayLastProgress();
     }
 
     public final void stop() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so stop
-        // is valid only after a matching start.
+        // is valid only after a matching start. The remembered progress is kept so the next start
+        // can replay it.
         PortfolioApp.Companion.getInstance().unregisterReceiver(this.otaProgressReceiver);
     }
 }
